The rewarded-ad callback reads the reward amount and the reward type with two copies of the same block. Each copy has its own null check, an always-false throw that exists only so the catch compiles, and its own catch and log line. The callbacks also keep dead locals and repeat the same debug check. The result is hard to read and easy to let drift apart. I want each value read through one shared path, with the dead code gone. Logged messages, field values, fallbacks and the preference flag must stay exactly as they are.

This delegate is one object that serves four callbacks, and the largest share of its bulk sits in onUserEarnedReward. That method casts the holder to RewardedAds and pulls a k70 out of reward.q. It then does the same thing twice. It resets a field (loadAttempts to 0, statusText to null), checks the item for null, and opens a try block. Inside the try sits an `if (false) { throw (RemoteException) null; }`, then one call on the item (W1 for the amount, i for the type). The catch logs through pa0.h with "Could not forward getAmount to RewardItem" or "Could not forward getType to RewardItem". The two blocks differ only in the target field, the reset value, the call and one word of the message.

The always-false throw is there because the catch names the checked RemoteException. If W1 or i do not declare it, javac would reject a catch for an exception the try cannot throw. The dead throw makes the exception reachable as far as the compiler can tell. It is a workaround copied into both blocks, and anyone adding a third read would copy it again.

I want one private generic helper. It takes the item, a small call object whose single method is declared to throw RemoteException, the method name for the log, and a fallback value. It returns the fallback when the item is null. Otherwise it returns the call's result, or logs and returns the fallback if RemoteException is thrown. Because the functional interface declares RemoteException, the catch in the helper is legal on its own, so the dead throw can go. A lambda such as `item -> item.W1()` fits that interface whether or not W1 declares the exception, since a lambda body may throw less than the interface allows. The log text is built as "Could not forward " plus the name plus " to RewardItem". With "getAmount" and "getType" that yields the same two strings as today.

I also considered two separate helpers, one returning int and one returning String, each keeping the `if (false)` throw. That keeps the workaround and still has two copies of the try and catch, so it only moves the duplication. A single try around both calls is shorter, but then a failed amount read would skip the type read. Today the two reads are independent, so that would change results. The generic helper keeps them independent and holds the logic once.

Type inference should be fine. For the amount, the lambda returns whatever W1 returns, the fallback is 0, and the result is unboxed into loadAttempts. Today W1's result is assigned to that field directly, so the types already agree. For the type, the fallback is null and T comes from i's return type and the statusText target. Again, i's result is assigned to that field directly today.

Take an item whose amount is 10 and whose type is "coins". Today loadAttempts becomes 0 and then 10, statusText becomes null and then "coins", and the debug logs print "rewarded amount:10" and "rewarded type:coins". After the change the helper returns 10 and "coins", and the same two lines are logged. Now take a null reward.q. Today both null checks skip their calls, leaving 0 and null. The new helper returns the fallbacks 0 and null without calling anything.

If W1 throws RemoteException, the current code logs the getAmount message and leaves loadAttempts at the 0 it wrote just before. The helper logs the same message and returns 0, so the field again ends at 0. The type read still runs afterwards in both versions. The comment above the reads currently says the fields are "reset first". That is no longer how the result comes about, so I reword it to say only that a null item or a failed call leaves loadAttempts at 0 and statusText at null. That holds for the new lines.

There is one narrow edge case. If W1 threw an unchecked exception, the current code would already have written 0 into loadAttempts before the exception escaped. With the helper, the assignment never happens and the field keeps its previous value. The exception still escapes the callback either way, and nothing here catches it. I accept that difference as outside the contract.

The two `if (RewardedAds.DEBUG)` checks guard adjacent log lines with the same tag, so I merge them into one block. The two Log.d calls keep their order and text. I drop the unused local `currentInstance` and the `rewardedAds.getClass()` call. The latter was only a null check, and the field assignments that follow would throw on a null holder anyway. I leave the AppPrefs lines untouched, including `prefs.getClass()`. That call is the only thing that checks what getInstance returns, and the flag is still set unconditionally at the end.

In onRefresh, the local `noDataMessage` is read and never used, so it goes. The startDownload call, the comment and the setRefreshing(false) call right after it stay as they are. In onCommitContent, the null-or-copy logic for opts is an if/else that builds a new Bundle in both branches. A single conditional expression says the same thing. The comment about copying the caller's bundle instead of changing it stays true, and the put of the INPUT_CONTENT_INFO extra follows unchanged.

Nothing a caller passes changes. The constructor, the public holder field and the four interface methods keep their signatures. AnalysisCombinationFragment and StatTabFragment still construct the delegate with themselves. RewardedAdClickListener still hands one to RewardedAd.show with its RewardedAds. The new interface and helper are private to the class, so no other file can come to depend on them.

A test should fake a k70 and check four cases: a normal item, a null item, an item whose W1 throws RemoteException, and one whose i throws it. The failing cases should end with loadAttempts at 0 or statusText at null respectively, log the exact getAmount or getType message, and still read the other value. Every case should still set the advanced-features flag. A second test on onCommitContent should pass a non-null opts with flag bit 1 on API 25 or later. It should check that the caller's bundle is not modified and that the copy carries the extra.

@@ -42,7 +42,6 @@
     @Override
     public void onRefresh() {
         AnalysisCombinationFragment fragment = (AnalysisCombinationFragment) holder;
-        String noDataMessage = AnalysisCombinationFragment.noDataMessage;
         fragment.startDownload();
         // The indicator is turned off as soon as startDownload returns, not when any data arrives.
         fragment.binding.refreshLayout.setRefreshing(false);
@@ -62,40 +61,13 @@
     @Override
     public void onUserEarnedReward(p2_2 reward) {
         RewardedAds rewardedAds = (RewardedAds) holder;
-        RewardedAds currentInstance = RewardedAds.instance;
-        rewardedAds.getClass();
         k70 rewardItem = (k70) reward.q;
-        // loadAttempts and statusText are reset first, so a null reward item or a failed call
-        // leaves them at 0 and null.
-        rewardedAds.loadAttempts = 0;
-        if (rewardItem != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                rewardedAds.loadAttempts = rewardItem.W1();
-            } catch (RemoteException e) {
-                pa0.h("Could not forward getAmount to RewardItem", (Throwable) e);
-            }
-        }
-
-        rewardedAds.statusText = null;
-        if (rewardItem != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                rewardedAds.statusText = rewardItem.i();
-            } catch (RemoteException e) {
-                pa0.h("Could not forward getType to RewardItem", (Throwable) e);
-            }
-        }
+        // A null reward item or a failed call leaves loadAttempts at 0 and statusText at null.
+        rewardedAds.loadAttempts = readRewardItem(rewardItem, item -> item.W1(), "getAmount", 0);
+        rewardedAds.statusText = readRewardItem(rewardItem, item -> item.i(), "getType", null);
 
         if (RewardedAds.DEBUG) {
             Log.d("g9.r1", "rewarded amount:" + rewardedAds.loadAttempts);
-        }
-
-        if (RewardedAds.DEBUG) {
             Log.d("g9.r1", "rewarded type:" + rewardedAds.statusText);
         }
 
@@ -118,12 +90,8 @@
             }
 
             InputContentInfo contentInfo = (InputContentInfo) inputContentInfo.unwrap();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                // The caller's bundle is copied rather than changed before the extra is added.
-                opts = new Bundle(opts);
-            }
+            // The caller's bundle is copied rather than changed before the extra is added.
+            opts = opts == null ? new Bundle() : new Bundle(opts);
 
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         }
@@ -139,4 +107,21 @@
         // means all of it was taken.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    private interface RewardItemCall<T> {
+        T call(k70 rewardItem) throws RemoteException;
+    }
+
+    // Returns fallback when the reward item is null or the call fails with RemoteException.
+    private static <T> T readRewardItem(k70 rewardItem, RewardItemCall<T> call, String methodName, T fallback) {
+        if (rewardItem == null) {
+            return fallback;
+        }
+        try {
+            return call.call(rewardItem);
+        } catch (RemoteException e) {
+            pa0.h("Could not forward " + methodName + " to RewardItem", (Throwable) e);
+            return fallback;
+        }
+    }
 }
